The countdown runs longer than the time it stands for. Any delay on the main thread adds to its total length, and time the device spends asleep is not counted at all, so a sixty second wait can still show most of its seconds long after a minute has passed. The seconds told to listeners, and those kept on pause, should match the time that has really gone by, sleep included. After a hold-up a listener may see numbers skipped, but never the same one twice in a run. An interval below one millisecond may be treated as one millisecond.

The present tick does not measure time at all. Each run takes one off remaining, calls the listener, and then, if any seconds remain, posts itself again with the full interval. The number a listener gets is therefore the start value minus the number of runs so far, and it equals the seconds left only as long as every run happens exactly on time.

Two things break that. The first is ordinary lateness: a handler message runs at its due time or after it, never reliably on it, and the next wait is counted from the moment of posting, which is after the listener has done its work. So every delay stays in the total. With a count of 60, an interval of 1000 and each run 20 ms late, the sixty waits take about 61.2 seconds instead of 60.

The second is larger. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Say the count starts at 60, the device sleeps after 10 seconds and wakes 30 seconds later. The listener has last heard 50, the next run says 49, and onFinish comes about 90 seconds after the start. The login screens use this class for their waiting times, where the wait is probably a real one kept elsewhere too, so a user is held back for half a minute with no reason.

The cure is to fix the end of the count once, in start, and to derive the seconds from it each time. SystemClock.elapsedRealtime() is the right clock for this: it never goes backwards and it includes sleep. System.currentTimeMillis() would also run on through sleep, but it jumps when the user or the network sets the time, which would turn a clock correction into a wrong countdown. Staying with the uptime clock would mend the small drift and leave the sleep case as it is.

I considered handing the job to the platform's CountDownTimer, but the class keeps a count, an interval and a paused value that can be read back, and callers rely on that shape. Keeping the handler and the one runnable, and changing only where the number comes from, is the smaller step. I also leave alone the idea of an alarm that wakes the device: nobody looks at a countdown on a sleeping screen, so it is enough that the first run after waking tells the truth.

The seconds left are the time left divided by the interval, rounded up, so that a second that has begun still counts as a whole one. That matches what the listener hears now when all is punctual: at exactly 1000 ms into a count of 60 there are 59000 ms left and the answer is 59. If the run comes at 1020 ms there are 58980 ms left, still 59, and the next wait is 58980 minus 58000, which is 980 ms. The lateness is paid back at once instead of piling up, and the last run comes close to the 60 second mark.

In the sleep example, the run that was pending when the device went to sleep still has up to one interval of uptime to wait after waking. If it runs 41 seconds after the start, 19000 ms are left, the listener hears 19 and the next wait is 1000 ms. The numbers between 50 and 19 are never told. That is a change a listener can notice, so the description of onTick has to say it. A listener that sets a text or a label from the value is fine with it; one that counts calls would not be, and that is worth a look in the callers.

The uptime clock and the elapsed clock are separate readings in whole milliseconds, so a run can find the elapsed clock a millisecond short of the step. With 59001 ms left, rounding up gives 60 again. Telling the listener 60 twice would be a new flaw, so a run that finds the same number stays silent and waits the missing 1 ms. The same path covers the end: with 1 ms left the number is still 1, and onFinish follows on the next run.

The next run should be posted before the listener is called, in start as well as in the tick. The wait is worked out from a time read just before, so a slow listener then cannot push it back. It also has a good side effect: today a listener that restarts the count from inside onTick gets the tick posted by start and then a second one posted by the outer run, and the two count down together. With the posting done first, start removes the pending one and only a single chain is left.

Pause needs the same source of truth. It now keeps remaining, the last number told, which after sleep may be old. Fragments multiply the paused value by 1000 and store it as a duration, so an old number would carry the error onwards. Reading the clock there gives 50 when the pause comes 10.9 seconds into a count of 60, just as today. If the time is already up but the last run has not happened, the honest answer is 0, yet start takes a paused value only when it is above 0 and would begin again from the full count. So I keep at least 1, and the next start finishes after one interval.

Dividing by the interval raises one new question, since zero would now throw where it used to run through the numbers back to back. Raising anything below 1 to 1 ms keeps such a call working and finishing almost at once. The one direct start I know of passes 1000, so this is only a guard for the arithmetic, and the description of start says so.

Tests should control both clocks. A punctual run from 3 should give 3, 2, 1 and then onFinish once. A late run should shorten the next wait, a jump of the elapsed clock should skip to the right number or finish directly, and a run that is 1 ms early should repeat nothing. For pause I would pin the value in mid-second, after a jump, and past the end, where it is 1 and the next start does not return to the full count.

@@ -2,18 +2,26 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Counts seconds down on the main thread: each interval it calls onTick with the seconds
- * left, and onFinish at 0. Stops when the view leaves its window.
+ * left, and onFinish at 0. The seconds left are read off the clock, time asleep included,
+ * so ticks that come late do not make the countdown longer. Stops when the view leaves
+ * its window.
  */
 public class CountDownHelper implements View.OnAttachStateChangeListener {
 
     public interface CountDownListener {
+        /**
+         * Called at the start and after each interval. Within a run the value falls with every
+         * call, by more than one if the main thread was held up or the device slept.
+         */
         default void onTick(int remaining) {
         }
 
+        /** Called when the time is up; after a sleep, with the first tick that follows. */
         default void onFinish() {
         }
     }
@@ -23,6 +31,8 @@
     private int count;
     private int remaining;
     private long interval = 1000L;
+    /** When the count reaches 0, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long endTime;
     private boolean running;
     private int pausedRemaining = -1;
 
@@ -30,14 +40,21 @@
         @Override
         public void run() {
             if (!running) return;
-            remaining--;
-            if (remaining > 0) {
-                if (listener != null) listener.onTick(remaining);
-                handler.postDelayed(this, interval);
-            } else {
+            long timeLeft = endTime - SystemClock.elapsedRealtime();
+            int left = secondsLeft(timeLeft);
+            if (left <= 0) {
+                remaining = 0;
                 running = false;
                 if (listener != null) listener.onFinish();
+                return;
             }
+            boolean changed = left < remaining;
+            remaining = left;
+            // Scheduled before the listener is called, so that the time it takes is not added
+            // to the wait and a stop() from inside onTick still takes the next tick back.
+            scheduleTick(timeLeft);
+            // The handler runs on another clock and can be a moment early: tell no number twice.
+            if (changed && listener != null) listener.onTick(left);
         }
     };
 
@@ -70,10 +87,13 @@
         setCount(seconds);
     }
 
-    /** Starts from the count (or from where it was paused), ticking every {@code intervalMs}. */
+    /**
+     * Starts from the count (or from where it was paused), ticking every {@code intervalMs}.
+     * An interval below 1 ms is taken as 1 ms.
+     */
     public void start(long intervalMs) {
         handler.removeCallbacks(tick);
-        interval = intervalMs;
+        interval = Math.max(1L, intervalMs);
         remaining = pausedRemaining > 0 ? pausedRemaining : count;
         pausedRemaining = -1;
         if (remaining <= 0) {
@@ -82,14 +102,21 @@
             return;
         }
         running = true;
+        long timeLeft = remaining * interval;
+        endTime = SystemClock.elapsedRealtime() + timeLeft;
+        scheduleTick(timeLeft);
         if (listener != null) listener.onTick(remaining);
-        handler.postDelayed(tick, interval);
     }
 
-    /** Stops and keeps the seconds left for the next start. */
+    /**
+     * Stops and keeps the seconds left for the next start. These are the seconds left now, even
+     * if the tick that would tell them is still to come, and never fewer than one.
+     */
     public void pause() {
         if (!running) return;
-        pausedRemaining = remaining;
+        // The time can be up with the last tick still to come: keep 1, so that the next start
+        // finishes this count instead of beginning it anew.
+        pausedRemaining = Math.max(1, secondsLeft(endTime - SystemClock.elapsedRealtime()));
         stop();
     }
 
@@ -100,6 +127,17 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /** The seconds to show with {@code timeLeft} ms to go; one that has begun counts as whole. */
+    private int secondsLeft(long timeLeft) {
+        if (timeLeft <= 0) return 0;
+        return (int) ((timeLeft + interval - 1) / interval);
+    }
+
+    /** Posts the next tick for the moment when the current second is over. */
+    private void scheduleTick(long timeLeft) {
+        handler.postDelayed(tick, timeLeft - (remaining - 1) * interval);
     }
 
     public boolean isCountingDown() {
